ComposeLambda.invoke repeats itself. The composer cast, the check that decides whether drawing is skipped, and the theme colour lookup are each written out several times. The three text calls in the sentence body each spell out nineteen arguments, with flag numbers that have to be kept in step with the other arguments by hand. The correct-answer comparison is also written twice, once for the feedback text and once for its colour. Please remove this repetition, so that a change to the text or its styling is made in one place. What appears on screen, the composer group keys and the values passed to the text calls must stay as they are.

The `invoke` function picks one of three bodies by `kind`, and each body starts from the same raw arguments. All three cast `composerArg` to `p0.p_2` and all three end in a bare `Unit`. Kinds 0 and 1 also share the condition `((changedArg as Int) and 3) == 2 && composer.x()`, written out in full both times. None of this is wrong today, but a reader has to compare the copies to find out that they are identical.

The larger cost is in the sentence body. It calls `m0.f3_2.b` three times, for the sentence, the translation and the feedback. Each call passes nineteen positional arguments, and most of them are the same fillers: nulls, zeros, `false` and `u2.i_2(3)`. What really differs is the text, the colour, the size, and whether a weight and a line height are given.

The last three arguments are where an edit is most likely to go wrong. They are 199680, 6 and 129490 for the sentence, 3072, 0 and 130546 for the translation, and 199680, 0 and 130514 for the feedback. Nothing in the calls says how these numbers relate to the other arguments, so someone who adds a weight to the translation would have to work out the new numbers alone.

The numbers do follow a pattern. The translation passes neither weight nor line height, so I take its numbers as the base. The feedback adds only a weight: its first number is 3072 plus 196608, and its last is 130546 minus 32. The sentence adds a line height as well: the middle number goes from 0 to 6, and the last drops by a further 1024. Two independent conditions therefore account for all three sets.

That decides the shape of the shared text helper. `drawText` takes the composer, text, size and colour, plus an optional weight and an optional line height, and derives the three numbers from the two optional values. I could simply pass the three numbers through as parameters, but then every caller would still have to choose them by hand, and that is the part most worth removing.

I can check this by hand for the sentence. With `FontWeight.Bold` and `j0.e_2.w(30)` both present, `changed` becomes 3072 or 196608, which is 199680, and `changed1` becomes 6. Clearing 32 and 1024 from 130546 gives 129490. These are exactly the numbers in the present call. Without either optional value they stay at 3072, 0 and 130546, as the translation needs, and with the weight alone they are 199680, 0 and 130514, as the feedback needs.

For a missing line height the helper passes `0L`, which is what the translation and feedback calls pass now. I use a nullable `Long` for the parameter instead of treating `0L` as a marker, so that "not given" stays distinct from any real value. The weight is already null in the translation call, so a null default fits it directly.

The feedback block evaluates `(answerState.value as String?) == answer` twice, first for the text and then for the colour. These are one decision, so I store it in a local, `isRight`, and use it for both. Take an expected answer of "밥". A selection of "밥" gives "✓ Correct!" with 4281236786L, both now and afterwards. A null selection, or any other word, gives "✗ Answer: 밥" with 4291176488L, again in both versions. The only difference is that the state value is read once instead of twice within the block, and that also means the text and the colour can never disagree.

The skip condition moves into `canSkip`, with the cast of `changedArg` inside it. That placement matters because the badge body ignores the incoming flags and takes its own from `p0.d_2.V(1)`. If I cast the flags to `Int` at the top of `invoke`, the badge body would start to depend on an argument that it does not use today. For flags of 2 or 6 the masked value is 2, so `composer.x()` decides. For 3 the masked value is 3, so the body draws without asking `composer.x()`.

The composer cast is different, because every body needs it, so it goes once to the top of `invoke`. This has one small consequence: the cast now runs before the casts of `item`, `extra` and `isCorrect`. A wrong composer still fails with a `ClassCastException`. Only a call in which the composer and a captured value both have the wrong type would report a different cast first, and I accept that, since such a call is broken either way.

The colour lookup `composer.k(m0.g0_2.a) as m0.e0_2` appears in the icon body and, through a local, twice in the sentence body. I put it behind `colorScheme`, which returns the value and leaves the caller to choose the `o` or `s` field. In the icon body the call has to stay between `composer.P(1430955990)` and `composer.p(false)`, because moving it out of that group could change what the composer records. The same caution is why I leave every group key and every `p` call where it is.

The two spacers are the same call with the same 8f, so `drawSpacer` takes only the composer. It names `b1.l_2.a` itself, which has to be the same value that the local `modifier` holds in the sentence body. Its position before the translation and inside the answered group does not change. I also write the named arguments of the `drawText` calls so that the `j0.e_2.w` sizes are still computed before the colour, as they are now, so the order of evaluation inside the body is kept.

With every body ending in `Unit`, `when` no longer has to be an expression. It becomes a statement followed by a single `return Unit`, so callers get the same result from all three kinds. The local copy `val kind = kind` serves no purpose, because the field is already a private `val`. I considered splitting each body into its own function as well, but that would mostly move and reindent code without removing any more repetition.

A test should pin down the three text calls, because the derived numbers are the riskiest part: each combination of weight and line height used here must produce the same three values as before. It should also cover the feedback for a matching, a different and a null selection, checking the text and the colour together. Finally, for kinds 0 and 1, flags of 2 with `composer.x()` returning true must lead to `composer.K()` and no drawing, while the badge body must keep working whatever `changedArg` holds.

@@ -36,14 +36,13 @@
     constructor(item: Any?, text: String, isAnswered: Boolean, isCorrect: Any?, kind: Int) : this(kind, item, text, isAnswered, isCorrect)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val kind = kind
-        return when (kind) {
+        val composer = composerArg as p0.p_2
+        when (kind) {
             0 -> {
                 val icon = item as o1.f_2
                 val text = extra as String
                 val palette = isCorrect as BrandPalette
-                val composer = composerArg as p0.p_2
-                if (((changedArg as Int) and 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.K()
                 } else {
                     val tint: Long
@@ -56,20 +55,18 @@
                         tint = palette.accent
                     } else {
                         composer.P(1430955990)
-                        tint = (composer.k(m0.g0_2.a) as m0.e0_2).s
+                        tint = colorScheme(composer).s
                         composer.p(false)
                     }
                     m0.h1_2.b(icon, text, null, tint, composer, 0, 4)
                 }
-                Unit
             }
             1 -> {
                 // Sentence with the chosen word filled in, plus answer feedback once answered
                 val fillItem = item as FillItem
                 val selected = extra as String
                 val answerState: p0.b2_2 = isCorrect as p0.u0_2
-                val composer = composerArg as p0.p_2
-                if (((changedArg as Int) and 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.K()
                 } else {
                     val horizontal = b1.b_2.x
@@ -97,40 +94,44 @@
                     val sentence = fillItem.sentence
                     val answer = fillItem.answer
                     val phrase = sentence.replace("___", selected)
-                    val titleSize = j0.e_2.w(22)
-                    val bold = FontWeight.Bold
-                    val titleLineHeight = j0.e_2.w(30)
-                    val colorSchemeLocal = m0.g0_2.a
-                    m0.f3_2.b(phrase, null, (composer.k(colorSchemeLocal) as m0.e0_2).o, titleSize, null, bold, 0L, null, u2.i_2(3), titleLineHeight, 0, false, 0,
-                            0, null, composer, 199680, 6, 129490)
-                    val spacing = 8f
-                    w.b_2.a(androidx.compose.foundation.layout.b_2.c(modifier, spacing), composer)
-                    val translation = fillItem.translation
-                    val bodySize = j0.e_2.w(14)
-                    m0.f3_2.b(translation, null, (composer.k(colorSchemeLocal) as m0.e0_2).s, bodySize, null, null, 0L, null, u2.i_2(3), 0L, 0, false,
-                            0, 0, null, composer, 3072, 0, 130546)
+                    drawText(
+                        composer,
+                        phrase,
+                        size = j0.e_2.w(22),
+                        weight = FontWeight.Bold,
+                        lineHeight = j0.e_2.w(30),
+                        color = colorScheme(composer).o
+                    )
+                    drawSpacer(composer)
+                    drawText(
+                        composer,
+                        fillItem.translation,
+                        size = j0.e_2.w(14),
+                        color = colorScheme(composer).s
+                    )
                     // The feedback line and a second spacer built with 8f appear only once
                     // answered; the else branch opens an empty group under a different key, so the
                     // same p(false) closes either path.
                     if (isAnswered) {
                         composer.P(-694760964)
-                        w.b_2.a(androidx.compose.foundation.layout.b_2.c(modifier, spacing), composer)
+                        drawSpacer(composer)
                         // A null or different selection counts as wrong and shows the expected
                         // answer, such as "✗ Answer: 밥"; the same comparison picks the text colour
                         // below.
-                        val prefix = if ((answerState.value as String?) == answer) "✓ Correct!" else "✗ Answer: " + answer
-                        val feedbackSize = j0.e_2.w(13)
-                        m0.f3_2.b(prefix, null,
-                                i1.l0_2.d(if ((answerState.value as String?) == answer) 4281236786L else 4291176488L),
-                                feedbackSize, null, bold, 0L, null, u2.i_2(3), 0L, 0, false, 0, 0, null, composer,
-                                199680, 0, 130514)
+                        val isRight = (answerState.value as String?) == answer
+                        drawText(
+                            composer,
+                            if (isRight) "✓ Correct!" else "✗ Answer: " + answer,
+                            size = j0.e_2.w(13),
+                            weight = FontWeight.Bold,
+                            color = i1.l0_2.d(if (isRight) 4281236786L else 4291176488L)
+                        )
                     } else {
                         composer.P(-699213897)
                     }
                     composer.p(false)
                     composer.p(true)
                 }
-                Unit
             }
             else -> {
                 // Any kind other than 0 and 1 lands here, and the badge constructor sets 2.
@@ -138,13 +139,49 @@
                 @Suppress("UNCHECKED_CAST")
                 val onClick = extra as () -> Unit
                 val modifier = isCorrect as b1.o_2
-                val composer = composerArg as p0.p_2
                 // The flags come from p0.d_2.V(1) rather than changedArg, so the incoming flags
                 // are ignored here; isAnswered carries the earned state for the badge.
                 val changed = p0.d_2.V(1)
                 ProfileScreens.BadgeItem(badge, isAnswered, onClick, modifier, composer, changed)
-                Unit
             }
         }
+        return Unit
+    }
+
+    /** True when the low two bits of [changedArg] equal 2 and composer.x() returns true. */
+    private fun canSkip(composer: p0.p_2, changedArg: Any?): Boolean =
+        ((changedArg as Int) and 3) == 2 && composer.x()
+
+    private fun colorScheme(composer: p0.p_2): m0.e0_2 = composer.k(m0.g0_2.a) as m0.e0_2
+
+    private fun drawSpacer(composer: p0.p_2) {
+        w.b_2.a(androidx.compose.foundation.layout.b_2.c(b1.l_2.a, 8f), composer)
+    }
+
+    /**
+     * Draws one text of the sentence body. The flag arguments of m0.f3_2.b depend on whether
+     * [weight] and [lineHeight] are given, so they are worked out here and not by the caller.
+     */
+    private fun drawText(
+        composer: p0.p_2,
+        text: String,
+        size: Long,
+        color: Long,
+        weight: FontWeight? = null,
+        lineHeight: Long? = null
+    ) {
+        var changed = 3072
+        var changed1 = 0
+        var defaults = 130546
+        if (weight != null) {
+            changed = changed or 196608
+            defaults = defaults and 32.inv()
+        }
+        if (lineHeight != null) {
+            changed1 = 6
+            defaults = defaults and 1024.inv()
+        }
+        m0.f3_2.b(text, null, color, size, null, weight, 0L, null, u2.i_2(3), lineHeight ?: 0L, 0, false, 0,
+                0, null, composer, changed, changed1, defaults)
     }
 }
